Logging in always tries to switch the new session into administration mode and silently ignores a refusal. A caller that needs an administrator session cannot tell that it got an ordinary one, and a caller that wants a plain session cannot stop the switch. When a session is already in the context, its mode is never looked at. Logins should be able to choose whether administration mode is left alone, tried, or required. A required mode that cannot be enabled should fail the login instead of passing. The current tolerant behaviour should stay the default.

Today `execute(LoginContext)` does one of two things. If the context already holds a `LibrarySession`, it returns at once. Otherwise it checks the credential and service name, finds the service, connects, and stores the result in the context. Between connecting and storing, it calls `setAdministrationMode(true)` inside a try block. The catch block swallows any `IfsException` with the comment "ignore this if not an administrator".

That catch is the weak spot. The command treats administration mode as a bonus. The caller gets a session either way and has no way to learn which kind it holds. A tool that only makes sense with administrator rights finds out much later, when some privileged operation fails far from the login.

The opposite need is just as unmet. A caller that deliberately wants an ordinary session, for example to act exactly as a normal user would, still gets an attempt to raise the mode whenever the credential allows it. The reuse path is a third gap. If a session is already in the context, the command returns without looking at administration mode at all, so a required mode could never be enforced on a reused session even if the command knew about it.

I want the behaviour to be a property of the command, chosen when it is built. A nested enum `AdministrationPolicy` with three values, `NEVER`, `PREFERRED` and `REQUIRED`, names the three things a caller can mean. A final field holds the choice. The existing no-argument constructor delegates to a new constructor with `PREFERRED`, so `new IfsLoginCommand()` behaves exactly as it does now. The example program and the session tests both build the command that way. A getter exposes the policy so that code holding a command can ask what it will do.

I considered putting the choice on the context instead, since the context already carries the credential, connect options and service name. That would mean changing `LoginContext` and `IfsLoginContext`, which live elsewhere and which other commands and translators probably rely on. The policy also describes how this command behaves rather than the input of a single run, so keeping it on the command is the smaller and more honest change. Passing null to the new constructor is a programming error, so it throws `IllegalArgumentException` instead of quietly falling back to the default.

The mode handling moves into a private helper, `applyAdministrationPolicy(LoginContext, LibrarySession)`. Both paths need it: the fresh connect, and the reuse path under `REQUIRED`. Under `NEVER` the helper returns without touching the session. Under `PREFERRED` it calls `setAdministrationMode(true)` and ignores an `IfsException`, which is the present behaviour. Under `REQUIRED` it rethrows the exception so the login fails with whatever the server reported. I keep the server's exception rather than wrapping it in a new one. It carries the real reason, and inventing a new error number is not something this command should do.

The awkward part of `REQUIRED` is the session that has already been connected when the mode is refused. If the exception simply propagated, the context would still hold null, and nothing would refer to an open session. The file offers no way to disconnect it here. So the helper stores the session in the context before rethrowing. It stays reachable, and whatever logout step the program has can release it. A later login with the same context then goes down the reuse path. Under `REQUIRED` that path tries administration mode again, so it fails again instead of quietly accepting the ordinary session.

On the reuse path, `NEVER` and `PREFERRED` keep today's behaviour exactly: the command returns without touching the session. Only `REQUIRED` runs the helper on the kept session. If the mode is refused there, the helper stores the same session into the context again and rethrows, which changes nothing about what the context holds. The comment above that block currently says the mode is never touched. It becomes false under `REQUIRED`, so I rewrite it.

Here is a concrete case: a credential for a user without administrator rights, a valid service name, and an empty context. With the present lines, `connect` succeeds, `setAdministrationMode(true)` throws, the catch ignores it, the session is stored, and the login returns normally. The new code gives the same result for `new IfsLoginCommand()` and for `PREFERRED`. Under `NEVER`, `setAdministrationMode` is never called and the session is stored. Under `REQUIRED`, the exception from `setAdministrationMode` leaves `execute`, and the context holds the connected session afterwards.

A second case: an administrator credential and a context that already holds a session. Today the command returns immediately whatever the session's mode. Under `NEVER` and `PREFERRED` it still does. Under `REQUIRED` it calls `setAdministrationMode(true)` on the held session, which succeeds, and then returns.

The comment after the connect currently says the session is stored only after connect returns and that a failed connect leaves null in the context. That remains true, because the helper stores nothing unless connect has already produced a session. I add a sentence saying that under `REQUIRED` the session may already have been stored when the mode was refused. The class javadoc also says the command "tries to set its administration mode to true". I widen it to describe the policy and name the default. The credential and service-name checks, the order of `findService` and `connect`, and the exception number `68051` stay as they are.

Tests should pin down all three policies against a credential that is refused administration mode. `PREFERRED` and the no-argument constructor must return normally with a session stored. `NEVER` must not attempt the switch. `REQUIRED` must throw and still leave the session in the context. The reuse path needs two checks: under `REQUIRED` it attempts the switch and fails for a non-administrator session, and under the other two policies it leaves the held session untouched. The null-policy constructor should throw `IllegalArgumentException`, and `getAdministrationPolicy` should report `PREFERRED` for a default-built command. The existing session tests build the command with no arguments, so they should keep passing unchanged.

@@ -13,10 +13,59 @@
  *
  * This command implementation is used to logon to a database and apply required server
  * settings. It creates a LibrarySession bean from the credential and connect options
- * supplied in the IfsLoginContext and tries to set its administration mode to true.
+ * supplied in the IfsLoginContext and then applies its AdministrationPolicy. By default
+ * it tries to set administration mode to true and ignores a refusal. It can also be
+ * built to leave administration mode alone, or to fail the login when the mode cannot
+ * be enabled.
  */
 public class IfsLoginCommand extends IfsCommand
 	{
+
+	/**
+	 * How a login treats administration mode on the session it produces.
+	 */
+	public enum AdministrationPolicy
+		{
+		/** Do not touch administration mode. */
+		NEVER,
+		/** Try to enable administration mode and ignore a refusal. */
+		PREFERRED,
+		/** Enable administration mode or fail the login. */
+		REQUIRED
+		}
+
+	/** Policy applied to every session this command hands out. */
+	private final AdministrationPolicy administrationPolicy;
+
+	/**
+	 * Create a login command that tries to enable administration mode and
+	 * ignores a refusal.
+	 */
+	public IfsLoginCommand()
+		{
+		this(AdministrationPolicy.PREFERRED);
+		}
+
+	/**
+	 * Create a login command with the given administration policy.
+	 * @param administrationPolicy policy to apply; must not be null.
+	 */
+	public IfsLoginCommand(AdministrationPolicy administrationPolicy)
+		{
+		if (administrationPolicy == null)
+			{
+			throw new IllegalArgumentException("administrationPolicy");
+			}
+		this.administrationPolicy = administrationPolicy;
+		}
+
+	/**
+	 * @return the administration policy applied by this command.
+	 */
+	public AdministrationPolicy getAdministrationPolicy()
+		{
+		return administrationPolicy;
+		}
 	
 	/**
 	 * Method to allow for execution based on type of CommandContext.
@@ -40,13 +89,17 @@
 	protected void execute(LoginContext loginContext) throws IfsException
 		{
 		// A session already present in the context is kept. The command returns without connecting
-		// again, without checking the credential or service name, and without touching
-		// administration mode.
+		// again and without checking the credential or service name. Administration mode is left
+		// alone unless the policy is REQUIRED, in which case it is enabled on the kept session too.
 		LibrarySession librarySession = loginContext.getLibrarySession();
 		
 		// Check to see if already logged in. If so, don't log in again.
 		if (librarySession != null)
 			{
+			if (administrationPolicy == AdministrationPolicy.REQUIRED)
+				{
+				applyAdministrationPolicy(loginContext, librarySession);
+				}
 			return;
 			}
 
@@ -74,21 +127,45 @@
 		// first.
 		librarySession = libService.connect(credential, options);
 
-		// Try to enable administration mode; failure is ignored.
+		// Apply the administration policy. Under REQUIRED a refusal ends the login with the
+		// exception from the server, after the session has been stored in the context.
+		applyAdministrationPolicy(loginContext, librarySession);
+
+		// The session is stored only after connect returns. If connect throws, the context keeps a
+		// null session and a later login attempt will try again. Under REQUIRED a refused
+		// administration mode has already stored the session before the exception left.
+		loginContext.setLibrarySession(librarySession);
+		}
+
+	/**
+	 * Apply the administration policy of this command to a session.
+	 *
+	 * Under NEVER the session is not touched. Under PREFERRED a refusal to enable
+	 * administration mode is ignored so that non-administrators can still log in, and
+	 * the session stays in whatever mode connect left it. Under REQUIRED a refusal is
+	 * rethrown. The session is stored in the context first so that it stays reachable
+	 * for a later logout rather than being lost.
+	 */
+	private void applyAdministrationPolicy(LoginContext loginContext,
+		LibrarySession librarySession) throws IfsException
+		{
+		if (administrationPolicy == AdministrationPolicy.NEVER)
+			{
+			return;
+			}
 		try
 			{
-			// A failure here is ignored so that login still succeeds for non-administrators. The
-			// session then stays in whatever mode connect left it.
 			librarySession.setAdministrationMode(true);
 			}
 		catch(IfsException ex)
 			{
+			if (administrationPolicy == AdministrationPolicy.REQUIRED)
+				{
+				loginContext.setLibrarySession(librarySession);
+				throw ex;
+				}
 			// ignore this if not an administrator
 			}
-
-		// The session is stored only after connect returns. If connect throws, the context keeps a
-		// null session and a later login attempt will try again.
-		loginContext.setLibrarySession(librarySession);
 		}
 
 	/**
